The download listener adapter repeats the same wiring three times, once each for progress, finish and error. Every event has a listener field and a separate int tag field. Its register method takes the object's lock to write both, and its raise method takes the lock again to copy both before calling out. Any fix to how listeners and tags are stored has to be made three times, and a pair can drift out of step if one copy is missed. The bookkeeping should be simpler and written once. Registering, replacing, turning an event off and the values passed to listeners must all behave exactly as they do now.

Each of the three events follows the same pattern. There is a listener reference and a separate int tag. The rl_ method writes both inside synchronized (this). The matching rg_ method reads both inside synchronized (this) into locals, leaves the block, and then calls dispatch with this object, the registered int, the inherited userTag and the event arguments. It returns 0 when the listener is null. That comes to six fields, three identical lock-and-assign bodies, and three identical lock-and-copy bodies. The only differences are the field names and the arguments passed to dispatch.

The lock exists for one reason: to keep a listener paired with its tag. It is never held across the call into user code, and the existing comment says so deliberately, so that a listener can register again from inside dispatch. The lock therefore guards a two-field snapshot and nothing else. A single reference to an immutable object gives the same guarantee. If the listener and tag live together in one object whose fields are final, a raise reads one volatile field once and gets a matching pair, or nothing. A register writes one volatile field. Neither step needs a lock, and the pairing argument becomes structural instead of depending on every method remembering to synchronize.

So I want a small private static nested class, Registration<L>, with a final listener and a final int tag. It gets a static factory that returns null when the listener is null, since a null listener is how the class documents turning an event off. The three event fields become volatile Registration references typed by their interface, and the three tag fields go away. Each register method collapses to one assignment through the factory. Each raise method reads the field into a local, returns 0 if the local is null, and otherwise calls r.listener.dispatch with r.tag.

I considered a generic helper that performs the raise itself, but each event interface has its own dispatch signature, and finish carries an extra File. A shared raise would need a functional adapter per event, and that is more code than it saves. I also considered keeping synchronized and only merging the two fields into one object. That would still leave three lock blocks per side for no benefit, because the object is immutable once built. Volatile gives the visibility that synchronized gave between the registering thread and the dispatching thread, and final fields make the contents safe to read through that reference.

One naming hazard needs care. Inside the raise methods, the bare name tag refers to the userTag the superclass keeps from the constructor. The registration's int is now r.tag rather than the old local rtag. Since Registration is static and the raise methods belong to the outer class, tag still resolves to the inherited field, and the argument order to dispatch stays the same: registration int first, userTag second. I'll reword the existing comment next to the progress raise to say r.tag in place of rtag, so it stays true.

For a concrete case, suppose a caller builds the adapter with downloadData, registers progress listener L with tag 7, and the task reports progress p. Today rg_RenWuJinDuGaiBian copies L and 7 under the lock and calls L.dispatch(this, 7, downloadData, p). Afterwards it reads Registration{L, 7} and makes the same call with the same values. If the caller then registers null with tag 3, today the field becomes null, the tag becomes 3, and the next raise returns 0. Afterwards the factory stores null and the next raise also returns 0. The stale 3 used to sit in a field that the raise copied but never used while the listener was null, so dropping it changes nothing anyone can observe.

Callers build the adapter with a data object, register anonymous implementations of re_RenWuJinDuGaiBian, re_RenWuYiWanCheng and re_RenWuChuXianCuoWu through the three rl_ methods, and implement dispatch with the same parameter lists. None of those signatures change, and neither do the interfaces or the public rg_ raise methods. Every caller keeps compiling and receives the same arguments in the same order.

Re-entrancy is unaffected, and it arguably gets simpler. A listener that calls an rl_ method from inside dispatch was never blocked before, because the lock had already been released. Now no lock is involved at all. The running dispatch keeps the Registration it already read, so replacing the listener mid-call affects only the next raise, exactly as with the old local copies.

A few comments depend on the lock and would become false. The header says the raise reads under the object's lock and that the lock keeps each listener paired with its tag. The field comment talks about one listener and an int tag kept side by side. The register and raise comments on the progress event mention the lock explicitly. I'll reword each of these to describe the single immutable registration, keeping the meaning: pairs never mix, null turns an event off, and dispatch runs with nothing held.

A test should pin several things down. Register a listener with tag 7 and check that each of the three raises passes 7 and the constructor's userTag to the right listener. Check that registering null makes the raise return 0 without calling anything. Check that re-registering from inside dispatch takes effect on the following raise. Finally, hammer one event with alternating registrations on one thread and raises on another, then assert that every dispatch saw a listener together with the tag it was registered with.

@@ -1,9 +1,9 @@
 /*
  * Turns OkDownload's DownloadListener callbacks into three events: progress, finish and error.
- * Each callback goes to a raise method, which reads the registered listener and its int tag under
- * the object's lock. It then calls that listener with this object, that tag, and the userTag given
- * to the constructor. Registering and raising can run on different threads, and the lock keeps
- * each listener paired with its tag.
+ * Each callback goes to a raise method, which reads the registered listener and its int tag as one
+ * immutable registration. It then calls that listener with this object, that tag, and the userTag
+ * given to the constructor. Registering and raising can run on different threads, and because a
+ * registration is replaced as a whole, each listener stays paired with its tag.
  */
 package volcano.android.wl.OKHTTPxz;
 
@@ -20,15 +20,31 @@
 public class rg_WangLaoXiaZaiJianTingLei extends DownloadListener {
 
 	/**
-	 * Each event keeps one listener and the int tag it was registered with. Registering again
-	 * replaces both, and registering null turns the event off.
+	 * A listener and the int tag it was registered with. It never changes once built, so reading
+	 * the volatile field that holds it gives a matching pair without a lock.
 	 */
-	private re_RenWuJinDuGaiBian rd_RenWuJinDuGaiBian;
-	private int rd_RenWuJinDuGaiBian_tag;
-	private re_RenWuYiWanCheng rd_RenWuYiWanCheng;
-	private int rd_RenWuYiWanCheng_tag;
-	private re_RenWuChuXianCuoWu rd_RenWuChuXianCuoWu;
-	private int rd_RenWuChuXianCuoWu_tag;
+	private static final class Registration<L> {
+		final L listener;
+		final int tag;
+
+		private Registration(L listener, int tag) {
+			this.listener = listener;
+			this.tag = tag;
+		}
+
+		/** Returns null for a null listener, which is how an event is turned off. */
+		static <L> Registration<L> of(L listener, int tag) {
+			return listener == null ? null : new Registration<L>(listener, tag);
+		}
+	}
+
+	/**
+	 * Each event keeps one registration. Registering again replaces it, and registering null
+	 * turns the event off.
+	 */
+	private volatile Registration<re_RenWuJinDuGaiBian> rd_RenWuJinDuGaiBian;
+	private volatile Registration<re_RenWuYiWanCheng> rd_RenWuYiWanCheng;
+	private volatile Registration<re_RenWuChuXianCuoWu> rd_RenWuChuXianCuoWu;
 
 	public rg_WangLaoXiaZaiJianTingLei(Object userTag) {
 		super(userTag);
@@ -65,31 +81,23 @@
 	}
 
 	/**
-	 * Stores the listener and its tag together under the lock, so a raise never sees a new
+	 * Stores the listener and its tag as one registration, so a raise never sees a new
 	 * listener with an old tag.
 	 */
 	public void rl_WangLaoXiaZaiJianTingLei_RenWuJinDuGaiBian(re_RenWuJinDuGaiBian listener, int tag) {
-		synchronized (this) {
-			rd_RenWuJinDuGaiBian = listener;
-			rd_RenWuJinDuGaiBian_tag = tag;
-		}
+		rd_RenWuJinDuGaiBian = Registration.of(listener, tag);
 	}
 
 	/**
-	 * Copies the listener and tag under the lock, then calls the listener outside it, so a
-	 * listener that registers again from inside dispatch is not blocked. Returns the listener's
-	 * result, or 0 when none is registered.
+	 * Reads the registration once and calls its listener with no lock held, so a listener that
+	 * registers again from inside dispatch is not blocked. Returns the listener's result, or 0
+	 * when none is registered.
 	 */
 	public int rg_RenWuJinDuGaiBian(Progress progress) {
-		re_RenWuJinDuGaiBian listener;
-		int rtag;
-		synchronized (this) {
-			listener = rd_RenWuJinDuGaiBian;
-			rtag = rd_RenWuJinDuGaiBian_tag;
-		}
-		// Here tag is the userTag the superclass kept from the constructor, and rtag is the
+		Registration<re_RenWuJinDuGaiBian> r = rd_RenWuJinDuGaiBian;
+		// Here tag is the userTag the superclass kept from the constructor, and r.tag is the
 		// registration's own int.
-		return listener == null ? 0 : listener.dispatch(this, rtag, tag, progress);
+		return r == null ? 0 : r.listener.dispatch(this, r.tag, tag, progress);
 	}
 
 	/**
@@ -100,21 +108,13 @@
 	}
 
 	public void rl_WangLaoXiaZaiJianTingLei_RenWuYiWanCheng(re_RenWuYiWanCheng listener, int tag) {
-		synchronized (this) {
-			rd_RenWuYiWanCheng = listener;
-			rd_RenWuYiWanCheng_tag = tag;
-		}
+		rd_RenWuYiWanCheng = Registration.of(listener, tag);
 	}
 
 	public int rg_RenWuYiWanCheng(File file, Progress progress) {
-		re_RenWuYiWanCheng listener;
-		int rtag;
-		synchronized (this) {
-			listener = rd_RenWuYiWanCheng;
-			rtag = rd_RenWuYiWanCheng_tag;
-		}
+		Registration<re_RenWuYiWanCheng> r = rd_RenWuYiWanCheng;
 		// With no listener, the finished file is reported to no one and 0 is returned.
-		return listener == null ? 0 : listener.dispatch(this, rtag, tag, file, progress);
+		return r == null ? 0 : r.listener.dispatch(this, r.tag, tag, file, progress);
 	}
 
 	/**
@@ -125,19 +125,11 @@
 	}
 
 	public void rl_WangLaoXiaZaiJianTingLei_RenWuChuXianCuoWu(re_RenWuChuXianCuoWu listener, int tag) {
-		synchronized (this) {
-			rd_RenWuChuXianCuoWu = listener;
-			rd_RenWuChuXianCuoWu_tag = tag;
-		}
+		rd_RenWuChuXianCuoWu = Registration.of(listener, tag);
 	}
 
 	public int rg_RenWuChuXianCuoWu(Progress progress) {
-		re_RenWuChuXianCuoWu listener;
-		int rtag;
-		synchronized (this) {
-			listener = rd_RenWuChuXianCuoWu;
-			rtag = rd_RenWuChuXianCuoWu_tag;
-		}
-		return listener == null ? 0 : listener.dispatch(this, rtag, tag, progress);
+		Registration<re_RenWuChuXianCuoWu> r = rd_RenWuChuXianCuoWu;
+		return r == null ? 0 : r.listener.dispatch(this, r.tag, tag, progress);
 	}
 }
